The start run records only the first windowful of each screen. When a screen holds a list longer than the window, the PNG stops at the fold, and rows that a recycling list has not bound yet are missing from screens.txt too, so a broken row further down goes unnoticed.

Please allow an optional third argument after the data file and the output folder: how many further pages to scroll down on each screen. Each page reached should get its own PNG and its own texts, under the screen's name with a page number. Without the argument, the output must stay as it is now.

The header comment states what the run does for each screen: show draws a root view to a PNG and calls collect to list its texts. That happens once per screen, at whatever scroll position the screen opens in. Nothing in the described flow moves the content, so everything below the fold stays out of the picture.

The texts suffer too, though less evenly. A plain scroll container keeps all its children attached, so walking the views probably finds its lower texts even though the PNG does not show them. A recycling list is different: it attaches roughly the rows that fit, and the rest do not exist as views until somebody scrolls. For such a screen, neither the picture nor screens.txt can reveal a fault in a later row.

One alternative is to lay the root out much taller and draw it in one go. The size handling at the top of the drawing code, which uses the root's own width and falls back when it has none, hints at that route. I decide against it, because a list then binds every row at once, and anything positioned against the bottom of the window moves to a place no user ever sees. Scrolling keeps the window at its real size and exercises the binding a device performs.

The amount has to be bounded by the caller. A feed that fetches more rows as it nears its end never runs out, so "scroll until the end" could keep the run going for good. A count of further pages, zero by default, gives a fixed ceiling, and a screen that ends sooner stops sooner. Zero also means the existing command produces the same files and the same headings as today.

The count travels the way the output folder already does. main puts the folder in a system property because the test runs in Robolectric's own class loader, so I add start.pages beside start.out. On the reading side, Integer.getInteger with a default of 0 covers the case the existing comment mentions, a plain JUnit runner where main never sets anything.

I parse the argument in main before StubServer starts. If somebody types a word where the number belongs, parseInt throws straight away, and no server is left running behind the failure. Parsing it after the start call would leave an open port and perhaps a live thread that keeps the process from ending.

Next is choosing what to scroll. findScrollable walks down from the root, skips anything not visible, and takes a view group as soon as canScrollVertically(1) is true for it. Taking the outer one first is deliberate: moving it carries whatever is nested inside. Between siblings the one with the larger area wins, so a full-height list beats a small strip beside it, and on a tie the earlier child is kept.

I consider only view groups. A TextView whose text is taller than its box can also answer true to canScrollVertically, and scrolling a clipped label would yield pages that look like faults in the app. The cost is that a long text inside a self-scrolling TextView is not paged; its full text is available through getText anyway, so only the picture is short.

The scrolling itself needs two paths. For a RecyclerView or a scroll container, scrollBy does the right thing and stops at the end of the content. A ListView or GridView inherits the plain View behaviour, which shifts the drawn content without binding new rows, so for AbsListView I call scrollListBy instead. Each step is the height less one eighth, so a row cut at the bottom edge of one page usually appears whole on the next.

Take a list 1200 pixels high with 3000 pixels of content, on a screen recorded as 3-MainActivity. Today there is a single PNG at offset 0, and the lower 1800 pixels never appear. With a count of 5, the step is 1200 minus 150, which is 1050. The second page sits at offset 1050, the third is clamped to 1800, and then canScrollVertically(1) is false and the loop ends. The result is 3-MainActivity, 3-MainActivity-page2 and 3-MainActivity-page3, not six files.

With a count of 1, the same screen gives only the first PNG and 3-MainActivity-page2. With no third argument, pages is 0, findScrollable is never called, and only the first capture happens. A negative number behaves like 0, since the guard asks for more than zero. I see no need to reject it, because the outcome is harmless and easy to understand.

I keep show as the entry point and move the drawing into capture, so the splash, the agreement dialog and every later activity gain paging without any change where they are recorded. Between the scroll and the capture I call idle, so a list that requests more rows when scrolled can receive them first. That makes each extra page cost some real time, which is one more reason for the feature to be opt-in. The list is left where the scrolling ends, and I accept that, as the screen has been captured by then.

Each page lists its texts by the same rule as a first page, so a plain scroll container repeats its texts under every page heading. I consider printing only texts that have not appeared yet, but a label that legitimately recurs in a later row, such as a price, would then vanish, and the listing would no longer match its PNG. Repetition is the more honest result. The class name is untouched as well; SplashActivity opens a trace section labelled AppStart, but that is only a string and does not depend on anything here.

What is worth pinning down is a run without the third argument that writes the same set of files and headings as before, a run with a large count on a short list that stops at the end, and a run with a count of 1 on a long list that writes exactly one extra page containing rows absent from the first. A ListView screen deserves its own check, because it takes the other scrolling path. The comments on the arguments and on the static fields also have to change, since they speak of two arguments and of both fields.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from the splash screen through each activity it starts, and records every screen
- * it reaches. main starts StubServer on a free port and passes its URL and the output folder to
- * the test as system properties. It then runs start through JUnitCore. start builds the splash,
- * accepts the agreement dialog if one is showing, and then sets up each started intent in turn.
- * show draws each root view to a PNG and calls collect to list its texts. The static out and texts
- * fields are filled in start, so show and collect may only run after it.
+ * it reaches. main starts StubServer on a free port and passes its URL, the output folder and the
+ * number of further pages to the test as system properties. It then runs start through JUnitCore.
+ * start builds the splash, accepts the agreement dialog if one is showing, and then sets up each
+ * started intent in turn. show records a screen as it opens and, when further pages are asked for,
+ * scrolls its main list down and records each page as well. capture draws a root view to a PNG and
+ * calls collect to list its texts. The static out, texts and pages fields are filled in start, so
+ * show, capture and collect may only run after it.
  */
 package com.nj.baijiayun;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,26 +46,33 @@
  * The README's start command: boots the app as Android would (the Application from the manifest,
  * then the launcher activity) in Robolectric, against the stand-in server loaded from a data file,
  * and for each screen reached writes a PNG and its visible texts.
- * Arguments: the data file, the output folder.
+ * Arguments: the data file, the output folder, and how many further pages to scroll down on each
+ * screen (none by default). A further page is written as the screen's name with "-page2",
+ * "-page3" and so on, and a screen that reaches its end sooner gets fewer pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
     /**
-     * Static so the helper methods can write to them; both are set at the top of start.
+     * Static so the helper methods can use them; all three are set at the top of start.
      */
     private static File out;
     private static PrintWriter texts;
+    private static int pages;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Parsed before the server starts, so a mistyped number leaves no server running.
+        int furtherPages = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         // Port 0 lets the server take any free port, and the data file falls back to sample.json
         // when no argument is given.
         StubServer server = StubServer.start(0, new File(args.length > 0 ? args[0] : "stubs/data/sample.json"));
         System.setProperty("api.base.url", server.getBaseUrl());
-        // The test runs in Robolectric's own class loader: it is told the folder by a property.
+        // The test runs in Robolectric's own class loader: it is told the folder and the number of
+        // further pages by properties.
         System.setProperty("start.out", args.length > 1 ? args[1] : "target/start");
+        System.setProperty("start.pages", String.valueOf(furtherPages));
         // The run blocks until start finishes, so the server is stopped only after every screen
         // has been loaded.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -79,6 +89,7 @@
         // The same default is used here because the test can also run under a plain JUnit runner,
         // where main never set the property.
         out = new File(System.getProperty("start.out", "target/start"));
+        pages = Integer.getInteger("start.pages", 0);
         out.mkdirs();
         texts = new PrintWriter(new File(out, "screens.txt"), "UTF-8");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -126,7 +137,61 @@
         }
     }
 
+    /**
+     * Records the screen as it opened, then up to the asked number of further pages. The count is a
+     * ceiling because a list that loads more rows as it is scrolled may never reach its end.
+     */
     private static void show(String name, View root) throws IOException {
+        capture(name, root);
+        ViewGroup list = pages > 0 ? findScrollable(root) : null;
+        // The screen as it opened is page 1, so the further pages are numbered from 2.
+        for (int page = 2; list != null && page <= pages + 1 && list.canScrollVertically(1); page++) {
+            scrollOnePage(list);
+            // Rows that are requested by the scrolling can arrive before the page is drawn.
+            idle();
+            capture(name + "-page" + page, root);
+        }
+    }
+
+    /**
+     * Finds the view to scroll: the outermost one that can move down, and among siblings the one
+     * with the largest area. Gives null when nothing on the screen can be scrolled down.
+     */
+    private static ViewGroup findScrollable(View view) {
+        // Only groups count: a TextView with clipped text also says that it can scroll.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (area(group) > 0 && group.canScrollVertically(1)) {
+            return group;
+        }
+        ViewGroup best = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findScrollable(group.getChildAt(i));
+            if (found != null && (best == null || area(found) > area(best))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    private static int area(View view) {
+        return view.getWidth() * view.getHeight();
+    }
+
+    private static void scrollOnePage(ViewGroup list) {
+        // One eighth of the height is kept, so a row cut at the bottom edge shows on the next page.
+        int step = list.getHeight() - list.getHeight() / 8;
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift what a ListView or GridView draws, without binding new rows.
+            ((AbsListView) list).scrollListBy(step);
+        } else {
+            list.scrollBy(0, step);
+        }
+    }
+
+    private static void capture(String name, View root) throws IOException {
         // When the root is not laid out, this falls back to 720x1440, which is 360dp by 720dp at
         // xhdpi's density of 2.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
